Tapping send on the QR code request form starts a new request every time, even while an earlier one still waits for its outcome. An impatient double tap can therefore submit the same form twice, and the outcomes can contradict each other: a failure alert followed by the screen closing as successful. One filled-in form should go out once. Further taps should do nothing until the outcome is known, also after a rotation. After a failure the user must be able to retry. After a success nothing more may be sent while the screen closes.

The send handler does two things on each tap. It recomputes the four error flags from the current text, and if all four are false it calls viewModel.sendRequest(). Nothing in that condition asks whether a request is already running. The form stays filled in after the first tap, so a second tap passes exactly the same checks and reaches the same call.

Take a form with name "A", emailOrPhone "555", clinicName "B" and clinicAddress "C". The first tap computes four false flags and calls sendRequest. A second tap half a second later, before any outcome, computes four false flags again and calls sendRequest again. That is two calls for one form. Under the new lines the first tap also marks a send as pending, and the second tap returns before the checks, so there is one call.

The outcomes suffer as well. The observer treats Error and Success as if each belonged to the only request there is. With two running, the first can come back as Error and raise the alert, and the second can then come back as Success, set RESULT_OK and close the screen. The user is told that the request failed and then watches the form vanish. With only one request at a time, each outcome has one clear owner.

The remedy is a pending mark that is set just before sendRequest and checked first on the next tap. Setting it before the call matters in principle: if sendRequest ever publishes an outcome immediately, the handling of that outcome must find the mark already set. Otherwise an Error could clear it first and the tap handler would then set it with nothing left to clear it.

Where the mark lives is the real decision. A plain field in the activity would cover the double tap, but a rotation creates a new activity with a fresh field, while the view model and probably its running request carry on. The user could then send again from the rotated screen. Saving the field in the instance state has the opposite fault: after process death it would come back as true although the request and its view model are gone, and send would stay dead.

So the mark needs the same lifetime as the view model that owns the form. A small second view model, PendingSendViewModel, obtained through viewModels() just like the first, gives precisely that. It survives configuration changes, and it starts out false whenever the form state starts afresh. The sendStatusFlow value cannot serve as the mark, because the statuses handled here are Idle, Error and Success, and Idle describes both a form never sent and one whose request is still under way. The mark could arguably sit in QrCodeRequestViewModel itself, but the gate belongs to the tap handling in this screen and can be solved here.

Once there is a gate, clearing it at the right moment is what counts. Idle must not clear it: an activity recreated in the middle of a request probably receives Idle as its first value, and opening the gate there would undo the protection after a rotation. Error clears it, since the screen stays open for a retry. Success leaves it set on purpose. finishWithTransition() starts the dismissal, and a tap that still lands during the transition should not send the form again.

The gate also makes an existing habit of the observer more serious. Today it writes Idle back after every delivered value, including Idle itself. If the request publishes its outcome from a background thread between the moment Idle is picked up and the moment the observer writes Idle back, that outcome is overwritten and never handled. Whether sendRequest publishes from such a thread still has to be checked, and the gap is narrow. Today the user could simply tap again. With a gate that only Error opens, a lost Error would leave send blocked for as long as the screen stays open.

I therefore write Idle back only in the Error and Success branches. For Idle the write had no useful effect, so nothing is lost. The reason for the reset still holds: a later re-delivery of the latest value lands on the no-op branch instead of repeating the alert or the finish. In the Error branch the reset comes before the gate opens, so no retry can start while the old status is still waiting to be cleared.

Walking through a failure with the same four values: the tap sets isPending to true and calls sendRequest. Error arrives, the alert shows, the status goes back to Idle and isPending becomes false. The next tap runs the checks and sends again. If a rotation comes before the Error, the new activity gets the same PendingSendViewModel with isPending still true, ignores taps, and handles the Error when it is delivered.

A blank field behaves as before while nothing is pending. With name "" and the other three filled, the tap sets nameError to true, skips the send and leaves isPending false, so the user can correct the name and tap again at once. During a pending send a tap is dropped as a whole, so it does not refresh the flags either. If the user clears a field in the meantime, the first tap after a failure flags it. I accept that a dropped tap gives no visible sign; a progress display would be a separate matter for the Compose screen.

The check, the flags and the send now form one sequence with an early return, and that reads poorly as a deeply nested lambda. I give it a private method, onSendTapped, and let the callback call it. The validation expressions stay as they are. LoginActivity starts this screen through an intent, and the success path still sets RESULT_OK before finishing, so the contract with the caller is untouched.

The existing QrCodeLoginTest already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down that two taps on a valid form call sendRequest once, that this still holds after the activity is recreated between the taps, that a tap after Error sends again, that a tap after Success does not, and that a tap with a blank field leaves the next valid tap free to send. One more should check that delivering Idle during a pending send does not reopen it.

@@ -3,14 +3,16 @@
  * address. The Compose screen draws viewModel.uiState. Each field callback stores a copy of the
  * state with the new text. A field's error flag is re-checked only while it is already set, so
  * errors clear as the user types but never show before the first send attempt. Sending checks all
- * four fields at once and calls sendRequest only when none is blank. The outcome comes back
- * through sendStatus.
+ * four fields at once and calls sendRequest only when none is blank. While a request waits for its
+ * outcome, further taps on send are ignored. The outcome comes back through sendStatus: an error
+ * allows a retry, a success closes the screen.
  */
 package de.melledor.med.order.ui.login
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import app.order.ui.BaseActivity
 import de.melledor.med.mobilescanner.utils.CroutonStyle
@@ -18,6 +20,17 @@
 import de.melledor.med.order.googleplay.R
 import de.melledor.med.order.ui.jcompose.theme.MelledorOrderAppTheme
 import de.melledor.med.order.ui.login.widgets.RequestQrCodeScreen
+
+/**
+ * Remembers whether a sent request still waits for its outcome. As a view model it lives exactly as
+ * long as the form's own view model: it survives configuration changes, but a process restart,
+ * which also loses the running request, begins with nothing pending.
+ */
+internal class PendingSendViewModel : ViewModel() {
+
+    /** Read and written on the main thread only. */
+    var isPending = false
+}
 
 class QrCodeRequestActivity : BaseActivity() {
 
@@ -44,13 +57,45 @@
      */
     private val viewModel: QrCodeRequestViewModel by viewModels()
 
+    private val pendingSend: PendingSendViewModel by viewModels()
+
+    /**
+     * Checks the form and sends it. While an earlier request still waits for its outcome, the tap
+     * is dropped as a whole: no error flag changes and nothing is sent.
+     */
+    private fun onSendTapped() {
+        if (pendingSend.isPending) {
+            return
+        }
+        // on send request tap, check if all fields are valid
+        viewModel.uiState = viewModel.uiState.copy(
+            nameError = QrCodeRequestViewModel.isBlank(viewModel.uiState.name),
+            emailOrPhoneError = QrCodeRequestViewModel.isBlank(viewModel.uiState.emailOrPhone),
+            clinicNameError = QrCodeRequestViewModel.isBlank(viewModel.uiState.clinicName),
+            clinicAddressError = QrCodeRequestViewModel.isBlank(viewModel.uiState.clinicAddress)
+        )
+        if (!viewModel.uiState.nameError && !viewModel.uiState.emailOrPhoneError && !viewModel.uiState.clinicNameError && !viewModel.uiState.clinicAddressError) {
+            // The call is reached only when all four freshly computed flags are false. A blank
+            // clinic address alone skips it, yet every blank field is still flagged in the same
+            // pass. The mark is set before the call, so even an immediate outcome finds it set.
+            pendingSend.isPending = true
+            viewModel.sendRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // observe(this) delivers values only while the activity is at least started.
         viewModel.sendStatus.asLiveData().observe(this) { sendStatus ->
             when {
+                // Idle also arrives while a request is under way, for example after a rotation. It
+                // must neither allow another send nor write to the flow, where it could overwrite
+                // an outcome that has just come in.
                 sendStatus == QrCodeRequestViewModel.SendStatus.Idle -> {
                 }
+                // Error and Success write Idle back once handled, so a later re-delivery of the
+                // latest value lands on the no-op Idle branch instead of repeating the alert or
+                // the finish.
                 // On Error the screen stays open with the entered values, so the user can retry.
                 sendStatus == QrCodeRequestViewModel.SendStatus.Error -> {
                     DeviceUtils.showCrouton(
@@ -58,16 +103,19 @@
                         getString(R.string.login_qr_code_request_failed),
                         CroutonStyle.ALERT
                     )
+                    // The old outcome is cleared before a retry becomes possible.
+                    viewModel.sendStatusFlow.value = QrCodeRequestViewModel.SendStatus.Idle
+                    pendingSend.isPending = false
                 }
                 sendStatus == QrCodeRequestViewModel.SendStatus.Success -> {
                     // The result is set before finishing so the caller receives RESULT_OK.
                     setResult(RESULT_OK)
                     finishWithTransition()
+                    // The send stays marked as pending, so a tap during the dismiss transition
+                    // does not send the form again.
+                    viewModel.sendStatusFlow.value = QrCodeRequestViewModel.SendStatus.Idle
                 }
             }
-            // Writing Idle back after each handled value means a later re-delivery of the latest
-            // value lands on the no-op Idle branch instead of repeating the alert or the finish.
-            viewModel.sendStatusFlow.value = QrCodeRequestViewModel.SendStatus.Idle
         }
         setContent {
             val viewState = viewModel.uiState
@@ -111,19 +159,7 @@
                         }
                     },
                     onSendRequest = {
-                        // on send request tap, check if all fields are valid
-                        viewModel.uiState = viewModel.uiState.copy(
-                            nameError = QrCodeRequestViewModel.isBlank(viewModel.uiState.name),
-                            emailOrPhoneError = QrCodeRequestViewModel.isBlank(viewModel.uiState.emailOrPhone),
-                            clinicNameError = QrCodeRequestViewModel.isBlank(viewModel.uiState.clinicName),
-                            clinicAddressError = QrCodeRequestViewModel.isBlank(viewModel.uiState.clinicAddress)
-                        )
-                        if (!viewModel.uiState.nameError && !viewModel.uiState.emailOrPhoneError && !viewModel.uiState.clinicNameError && !viewModel.uiState.clinicAddressError) {
-                            // The call is reached only when all four freshly computed flags are
-                            // false. A blank clinic address alone skips it, yet every blank field
-                            // is still flagged in the same pass.
-                            viewModel.sendRequest()
-                        }
+                        onSendTapped()
                     },
                     onClose = {
                         finishWithTransition()
